Requests sent through the shared HTTP helper cannot be stopped once they are started. Callers get no handle to the call and have no way to reach the client. When a player screen closes or the user moves to another video, the old request keeps running and its callback still fires, on a worker thread, against a screen that is gone.

Callers should be able to label a GET or POST and later cancel every request with that label, or cancel everything at once. A cancelled request should report nothing to its callback. Existing calls without a label must behave exactly as today.

Today the helper exposes two entry points, `getRequest(url, callback)` and `postRequest(url, body, callback)`. Each builds a `Request` with `Request.Builder`, turns it into a `Call` with `mOkHttpClient.newCall(request)` and passes it to `deliveryResult`, which enqueues it. The `Call` reaches a caller only as an argument to its callback, after the request has finished, and `mOkHttpClient` is private. A caller therefore has nothing to cancel with. The header comment also says real results arrive on OkHttp's worker threads. So a request started by a screen that has since gone away still calls back into that screen's code. For a video player, where the user can jump between videos quickly, stale `getPlayer` responses landing after the user has moved on is a real risk.

OkHttp already supports this. A `Request.Builder` accepts a tag. The client's dispatcher lists its queued and running calls, and a `Call` can be cancelled. The missing piece is a way in through this singleton. I want callers to pass an arbitrary object as a label, typically the screen or some key, and to cancel by that label. I also want one call that cancels everything the client has in flight.

One alternative is to have `getRequest` and `postRequest` return the `Call`. That gives the caller a handle, but every caller then has to keep a field per request and remember to cancel each one. Tags let a screen cancel all of its requests in one line from its teardown, without keeping any references. It also keeps the current void methods unchanged. I therefore add tag-taking variants: `getRequest(url, tag, callback)` and `postRequest(url, body, tag, callback)`. The existing two-argument and three-argument methods delegate to them with a null tag. The arities differ, so current calls such as `postRequest(url, body, callback)` or `getRequest(url, null)` still resolve to the same methods as before and behave identically.

A small private helper, `applyTag`, sets the tag on the builder only when it is non-null. Untagged requests are then built exactly as they are now, and I never pass null into `Request.Builder.tag`. The validation stays where it is, in the tag-taking variants. An empty URL or a null POST body is still reported at once on the calling thread as `onFailure(null, null)`, and a null callback still means nothing is reported.

The cancel side is `cancelRequests(Object tag)`. It walks `mOkHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. I compare with `tag.equals(...)` on the caller's object. That handles OkHttp versions whose `tag()` returns the request itself when none was set: an untagged request then never equals a caller's label. A null tag returns immediately and cancels nothing. Otherwise `cancelRequests(null)` might wipe out untagged requests, which would surprise any caller who passed a possibly-null key. `cancelAll()` simply delegates to the dispatcher's `cancelAll()`.

Cancelling alone is not enough. When OkHttp cancels a call it still delivers `onFailure` with an `IOException`. If that reached the caller, a screen that cancelled because it was closing would get a failure callback and might show an error toast or retry. So `deliveryResult`'s wrapper checks `call.isCanceled()` first in `onFailure` and returns without forwarding. This silence is the point of the feature. Today no caller can cancel a call made through this class, so no existing caller loses a callback it currently receives.

`onResponse` needs the same check. Cancellation can race with a response that has already arrived. In that case OkHttp may still call `onResponse`, and forwarding it would defeat the cancel. The wrapper drops it too. But the existing comment says the response is passed on unclosed and the caller must close the body. If we drop it, nobody closes it, and the connection would not return to the pool. So on the cancelled path the wrapper closes the `ResponseBody` itself, guarding against a null body, and returns. That needs an import of `okhttp3.ResponseBody`. For uncancelled calls the response still goes to the caller unclosed, so the comment about closing remains true.

Two comments become false and need rewording. The Javadoc on `deliveryResult` says OkHttp calls exactly one of the two methods. That still holds for OkHttp, but the caller now sees neither method for a cancelled call, so I say that. The file header describes delivery rules, so it should also mention that requests can carry a tag, can be cancelled by tag or all at once, and that cancelled requests report nothing.

Here is a concrete case. A caller runs `getRequest(URL_GET_PLAYER, "player", cb)` and then, before the network answers, `cancelRequests("player")`. With the present lines there is no tag parameter and no cancel method. The nearest caller code is `getRequest(URL_GET_PLAYER, cb)`, and `cb.onResponse` eventually fires with a response whose `code()` may well be `STATE_SUCCESS`. With the new lines the request carries tag "player". The dispatcher lists its call as queued or running, the call is cancelled, and OkHttp's `onFailure` arrives with `call.isCanceled()` true and is swallowed. `cb` hears nothing.

A second case is `postRequest("", body, "player", cb)`. It still hits the empty-URL check, calls `cb.onFailure(null, null)` at once, and never reaches the client. `cancelRequests("player")` afterwards finds nothing to cancel.

There are a few edge cases. A tag may be shared across many requests, and all of them are cancelled together, which is intended. Cancelling a tag with no matching calls is a harmless no-op. The `call != null` guard in the wrapper costs nothing and keeps the check safe. The `catch (Throwable e)` path around `enqueue` is untouched and still reports `onFailure(null, null)`. `isCanceled()` is read before the caller's code runs. A cancel that lands after that check but while the caller is inside its callback cannot be undone, which is inherent to asynchronous cancellation.

A test should pin down several things. An untagged GET still reaches `onResponse`. A tagged request cancelled before completion reaches neither callback method. `cancelRequests` with a different tag leaves the request alone. `cancelRequests(null)` cancels nothing. `cancelAll` silences every pending request. The empty-URL and null-body paths still call `onFailure(null, null)` synchronously, whether or not a tag is given.

@@ -3,7 +3,9 @@
  * OkHttp's result to the caller's Callback. An empty URL, a null POST body, or an enqueue that
  * throws is reported at once on the calling thread as onFailure with a null call and a null
  * exception, so callbacks must accept nulls. Real results arrive on OkHttp's worker threads, not
- * the main thread, and a null callback means results are dropped.
+ * the main thread, and a null callback means results are dropped. A request may carry a tag;
+ * requests can then be cancelled by tag or all at once, and a cancelled request reports nothing
+ * to its callback.
  */
 package com.galdetix.minivideoplayer.http;
 
@@ -17,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpManager {
 
@@ -44,6 +47,14 @@
     }
 
     public void getRequest(final String url, final Callback callback) {
+        getRequest(url, null, callback);
+    }
+
+    /**
+     * Sends a GET request marked with the given tag so that it can later be cancelled through
+     * {@link #cancelRequests(Object)}. A null tag leaves the request untagged.
+     */
+    public void getRequest(final String url, final Object tag, final Callback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFailure(null, null);
@@ -51,30 +62,44 @@
             return;
         }
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
-        deliveryResult(callback, mOkHttpClient.newCall(request));
+                .get();
+        deliveryResult(callback, mOkHttpClient.newCall(applyTag(builder, tag).build()));
     }
 
     public void postRequest(final String url, final RequestBody body, final Callback callback) {
+        postRequest(url, body, null, callback);
+    }
+
+    /**
+     * Sends a POST request marked with the given tag so that it can later be cancelled through
+     * {@link #cancelRequests(Object)}. A null tag leaves the request untagged.
+     */
+    public void postRequest(final String url, final RequestBody body, final Object tag,
+                            final Callback callback) {
         if (TextUtils.isEmpty(url) || body == null) {
             if (callback != null) {
                 callback.onFailure(null, null);
             }
             return;
         }
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
-        deliveryResult(callback, mOkHttpClient.newCall(request));
+                .post(body);
+        deliveryResult(callback, mOkHttpClient.newCall(applyTag(builder, tag).build()));
+    }
+
+    private static Request.Builder applyTag(Request.Builder builder, Object tag) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
     }
 
     /**
      * Wraps the caller's callback so that a null one is tolerated; OkHttp then calls exactly one
-     * of the two methods for the call.
+     * of the two methods for the call, but neither reaches the caller once the call is cancelled.
      */
     private void deliveryResult(final Callback realCallback, Call call) {
         if (call == null) {
@@ -87,6 +112,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call belongs to a caller that no longer wants the result.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
                     if (realCallback != null) {
                         realCallback.onFailure(call, e);
                     }
@@ -94,6 +123,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (call != null && call.isCanceled()) {
+                        // Nobody will read this response, so its body is closed here.
+                        ResponseBody responseBody = response.body();
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                        return;
+                    }
                     if (realCallback != null) {
                         // The response is passed on unclosed, so the caller's onResponse must
                         // close its body.
@@ -109,4 +146,32 @@
         }
     }
 
+    /**
+     * Cancels every queued or running request that was sent with the given tag. Cancelled
+     * requests report nothing to their callbacks. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not; none of them reports to its
+     * callback.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
 }
